The search feedback list screen always treats Back as the plain default, even though its Up arrow takes the user to the search feedback screen. A caller that opens this list from somewhere outside the search flow cannot ask Back to lead to the search screen as well; the user just falls back to wherever they came from. Screens that open this list should be able to opt in, when launching it, to having Back open the search feedback screen and close the list. Launches that don't opt in must behave exactly as they do now, and Up must not change.

Today the screen has two ways out. `onOptionsItemSelected` reacts to `android.R.id.home` by starting `SearchFeedbackActivity` and then still hands the item to super. `onBackPressed` only calls `super.onBackPressed()`, and its comment says that Back deliberately does not open the search screen the way Up does. Nothing in the class reads the launching intent, so a caller has no way to change how Back behaves. That is the gap: the decision is fixed in the class instead of belonging to whoever opens it.

I want this to be opt-in through the launching intent. The intent already travels with the activity and survives recreation, because `getIntent()` returns the same extras after a rotation, so I don't need to touch `savedInstanceState`. I'll add a public string constant for the extra key and a boolean field that `onCreate` fills with `getBooleanExtra(EXTRA_RETURN_TO_SEARCH_ON_BACK, false)`. Defaulting to false is the important part, because every existing launch that builds a plain `Intent` keeps today's Back handling. Callers will probably also want a simple way to set the flag, so I'll add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. It needs an import of `android.content.Context`. It null-checks its context the same way the rest of the class checks parameters, with `Intrinsics.checkNotNullParameter`.

I considered changing Back globally to mirror Up. That would quietly change behaviour for callers who rely on Back going to the previous screen, and the existing comment shows the current difference is intentional. A per-launch option respects that.

When the flag is set, Back calls a new private helper, `openSearchScreen()`, then `finish()`, then returns without calling `super.onBackPressed()`. I finish here on purpose. Starting the search screen without finishing would leave the list underneath it, and that is exactly the stacking the Up path causes today. For Back, the user expects to leave the list. Up will also go through `openSearchScreen()`, so both paths build the intent for `SearchFeedbackActivity` in one place. Up itself stays as it is: it starts the search screen, does not finish, and still returns `super.onOptionsItemSelected(item)`.

Two examples. If some screen starts the list with `new Intent(ctx, SearchFeedbackListActivity.class)`, today Back runs the default handling. Afterwards the extra is absent, `getBooleanExtra` yields false, and Back still runs `super.onBackPressed()`. If a screen starts it with `createIntent(ctx, true)`, today Back also just runs the default handling. Afterwards the field is true, so Back starts `SearchFeedbackActivity` and finishes the list, and the search screen ends up where the list was. `createIntent(ctx, false)` behaves exactly like the plain intent.

There are a few edge cases. `getIntent()` on a normally launched activity is not null, but I guard it anyway, which is cheap, so the field simply stays false. The flag path skips `super.onBackPressed()`. `BaseActivity` probably does nothing essential in its Back handling, but that still has to be checked. If it does something, the flag path would bypass it, although `finish()` still closes the screen. The extra key is a plain string local to this screen and is not stored anywhere persistent, so no saved data depends on it.

The comments need updating to match. The header currently says Back keeps the default handling, which becomes conditional, so I'll reword it to name the extra and say what Back does when it is set. The comment inside `onBackPressed` contrasts Back with Up. I'll replace it with comments that explain each branch.

A test should pin down three things: a plain launch still ends in the default Back behaviour with no new activity started; a launch via `createIntent(ctx, true)` causes Back to start `SearchFeedbackActivity` and finish this activity; and Up still starts `SearchFeedbackActivity` without finishing, whichever way the flag is set. A Robolectric-style shadow of the activity can check the next started intent and `isFinishing()` in each case.

@@ -1,11 +1,13 @@
 /*
  * Shows a search feedback list screen with a toolbar and an up arrow, attached to a
  * ContainerViewModel. It adds no fragment, and its SearchFeedbackView methods do nothing beyond
- * null checks on their parameters. Up starts SearchFeedbackActivity without finishing this screen,
- * while Back keeps the default handling.
+ * null checks on their parameters. Up starts SearchFeedbackActivity without finishing this screen.
+ * Back keeps the default handling unless the launching intent sets EXTRA_RETURN_TO_SEARCH_ON_BACK,
+ * in which case Back opens SearchFeedbackActivity and finishes this screen.
  */
 package com.peldera.pvleadmanagement.ui.tdSearchFeedback.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,24 @@
      * Cache for findCachedView; ids that resolve to null are not stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Intent extra; when true, Back opens SearchFeedbackActivity and finishes this screen instead
+     * of using the default Back handling.
+     */
+    public static final String EXTRA_RETURN_TO_SEARCH_ON_BACK = "extra_return_to_search_on_back";
+
+    private boolean returnToSearchOnBack;
+
+    /**
+     * Builds an intent for this screen, optionally asking Back to return to the search screen.
+     */
+    public static Intent createIntent(Context context, boolean returnToSearchOnBack) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SearchFeedbackListActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_SEARCH_ON_BACK, returnToSearchOnBack);
+        return intent;
+    }
 
     @Override
     public ContainerViewModel getPresenter() {
@@ -72,14 +92,24 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the default Back handling, so Back does not open SearchFeedbackActivity the way Up
-        // does.
+        if (returnToSearchOnBack) {
+            // Opens the search screen and leaves this one, so it does not stay beneath
+            // SearchFeedbackActivity the way it does after Up.
+            openSearchScreen();
+            finish();
+            return;
+        }
+        // Keeps the default Back handling when the launching intent did not ask to return to
+        // the search screen.
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        returnToSearchOnBack = intent != null
+                && intent.getBooleanExtra(EXTRA_RETURN_TO_SEARCH_ON_BACK, false);
         delegate.attachView(this);
         setSupportActionBar((CenteredToolbar) findCachedView(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -94,9 +124,14 @@
         if (item.getItemId() == android.R.id.home) {
             // Starts a new SearchFeedbackActivity but does not call finish, so this screen stays
             // beneath it on the back stack. super still receives the item afterwards.
-            startActivity(new Intent(this, SearchFeedbackActivity.class));
+            openSearchScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts SearchFeedbackActivity on top of this screen; callers decide whether to finish.
+    private void openSearchScreen() {
+        startActivity(new Intent(this, SearchFeedbackActivity.class));
     }
 
     // Looks a view up by id and caches it once found.
